The SVI configuration dialog does not say which module it belongs to. Its title is the same fixed text for every slot on every device, and when the module run fails, the page shows only the raw result text. Someone working on several modules cannot tell which window, or which failure, concerns which one.

Please make the title give the slot and device address, and have the failure page state above the result text that SVI configuration is unavailable for that module. Leave the result text itself unaltered. If slot or address is unknown, leave it out.

The title today is a constant: `_title` is set to "SVI Configuration" right after `svidb` is obtained, and the comment beside it admits that every slot's dialog shows the same title. Nothing about the module being configured reaches the window frame, although `slotno` is a field of the dialog and `ipaddress` is already used to look up the login data.

The failure page has the same gap. Its only label is built with `.alias(exe)`, so the user sees exactly what the module run returned and nothing else. Whether that text mentions a slot or an address depends entirely on the state machine that produced it, and I don't want to rely on that. A message as short as "Error: module offline" leaves the user guessing.

Take slot "5" on a device at 10.1.1.1, with a run that returns "Error: module offline". Under the present lines the title reads "SVI Configuration" and the page holds one line, "Error: module offline". Slot "6" on the same device, failing the same way, gives an identical window. With the new lines the title becomes "SVI Configuration - Slot 5 on 10.1.1.1", and the page opens with "SVI configuration is not available for Slot 5 on 10.1.1.1", followed by "Error: module offline". The slot 6 window differs from it in both places.

I include the address as well as the slot. A slot number is only unique inside one chassis, so a title with just "Slot 5" would still be ambiguous as soon as two devices are open. The dialog is created with a device context, a slot and a session id, which suggests that several sessions can probably exist side by side, so the address is worth the extra width in the title.

The wording lives in small static methods instead of being concatenated where it is used. `sviModuleText` builds the part that names the module, and `sviTitleText` and `sviFailureText` each wrap it in their own sentence. That way the title and the failure page cannot drift apart in how they name a module. Making them static functions of slot and address also means they can be checked without a device, credentials or a blade run, which the rest of the construction needs.

An obvious alternative is to prepend the module name to `exe` itself. I reject that because `exe` is not just display text: the choice between the failure page and the configuration category is made by `isFailed(exe)`, and rewriting the string that drives that choice invites trouble. A separate label in front of the existing one leaves the result exactly as the run returned it, which also matters if someone copies it to search for it.

Another tempting idea is to put the number of SVIs in the title, since `svidb` is available just above. I leave that out. The count would be taken once at construction, and the dialog exists to configure SVIs, so the figure would probably become wrong while the window is still open. The slot and address identify the module for the whole life of the dialog, which is what a title is for.

Missing values need a decision, because the worst outcome is a window titled "Slot null". When the slot is null or blank, only the address is named, giving "SVI Configuration - 10.1.1.1". When the address is missing, only the slot is named. When neither is usable, `sviModuleText` returns null, the title falls back to the plain "SVI Configuration", and the failure line reads simply "SVI configuration is not available". Surrounding blanks are trimmed, so a slot passed as " 5" still reads "Slot 5".

One assumption needs checking: that the slot text is a bare number such as "5". The launcher passes a value called `slotNo` for this dialog, which points that way, but if it ever carried the word itself the title would read "Slot Slot 5". I'd rather confirm what the launcher supplies than add parsing for a form that probably never occurs. The launcher also needs no adjustment, because it still calls `create` with the same device context, slot and session id.

The extra label is constructed just like the existing one, with `_thisElement` and an `ElmtConstrArg` carrying an alias, and it goes first in the same element array. I expect elements to be laid out in array order, so the user should read which module is affected before the reason. That order is worth one look on screen, since the group is described as having no columns and I'm inferring the stacking from that.

Some comments become untrue with this and have to follow: the file header says the failure page shows only the result text, the note on `slotno` says the SVI group is its only use, the title comment says the slot is absent, and the block above the failure page's elements speaks of a single label. I bring all four in line, since a maintainer who trusts the old note on `slotno` could otherwise assume that the field never reaches the screen.

A test should pin the strings themselves: slot "5" with address "10.1.1.1" for both the title and the failure line, slot only, address only, neither, and a slot with stray blanks. For the page, a failing run should produce two labels, the first naming the module and the second equal to the returned text, character for character. A check that slots "5" and "6" on one address yield different titles states the purpose most directly.

@@ -2,7 +2,8 @@
  * Builds the SVI configuration dialog for one slot. m$construct takes the device address and loads
  * login credentials for it. It then runs executeCsmModuleFSM on a new blade state machine and, if
  * a result comes back, extracts the SVI data model through Extract_Clis. A result containing
- * "Error" leads to a page showing that text with an OK button that closes the dialog. Any other
+ * "Error" leads to a page that names the affected module, shows that text unchanged and has an
+ * OK button that closes the dialog. The dialog title names the slot and device address. Any other
  * result leads to a category whose Group_showSVIs group receives the SVI data, credentials, slot,
  * address and dialog. executeModule, MyreturnBladeDB and getSviCli share sInfo and return null
  * whenever the cancel flag for this address and SessID is set.
@@ -39,7 +40,8 @@
 public class Dialog_sviD extends DialogDD implements GeneratedIf {
 
   /**
-   * Slot text passed to the SVI group; unlike the title, the group is the only place it is used.
+   * Slot text passed to the SVI group. It also names the module in the dialog title and on the
+   * error page.
    */
   public String               slotno;
   public String               ipaddress;
@@ -126,8 +128,8 @@
         // svidb is the data later read by isNoData and handed to the configuration group.
         svidb = getSviCli(ext);
  
-        // The title carries no slot number, so every slot's dialog shows the same title.
-        _title     = "SVI Configuration" ;
+        // The title names slot and address, so dialogs of different modules can be told apart.
+        _title     = sviTitleText(slotno, ipaddress) ;
         
 
         // The two entries use opposite isFailed(exe) tests, so exactly one is non-null. For exe
@@ -155,11 +157,18 @@
                                 throws Exception
                                 {
                                     /************************************************************************************
-                                    ***** The elements are prepared: a label with the CLI result text and an OK push button.
+                                    ***** The elements are prepared: a label naming the affected module, a label with
+                                    ***** the CLI result text and an OK push button.
                                      *************************************************************************************/
                                     h$setElements(new ElementDD[] {
 
 
+
+                                            // Says which module failed; the result text below
+                                            // may not mention slot or address.
+                                            new LabelDD(_thisElement,
+                                                    new ElmtConstrArg()
+                                                        .alias(sviFailureText(slotno, ipaddress))),
 
                                             new LabelDD(_thisElement,
                                                     new ElmtConstrArg()
@@ -268,6 +277,53 @@
   {
      LoginData LD = new LoginData();
      return(LD.getLoginData(ipaddress));
+  }
+
+  /**
+   * Names a module for the user, for example "Slot 5 on 10.1.1.1". A null or blank part is left
+   * out; null is returned when neither part is known.
+   */
+  public static String sviModuleText(String slot, String address)
+  {
+     String where = null;
+     if(slot != null && slot.trim().length() > 0)
+     {
+        where = "Slot " + slot.trim();
+     }
+     if(address != null && address.trim().length() > 0)
+     {
+        if(where == null)
+           where = address.trim();
+        else
+           where = where + " on " + address.trim();
+     }
+     return where;
+  }
+
+  /**
+   * Dialog title, followed by the module it belongs to when that is known.
+   */
+  public static String sviTitleText(String slot, String address)
+  {
+     String where = sviModuleText(slot, address);
+     if(where == null)
+     {
+        return "SVI Configuration";
+     }
+     return "SVI Configuration - " + where;
+  }
+
+  /**
+   * First line of the error page; the CLI result text is shown separately below it.
+   */
+  public static String sviFailureText(String slot, String address)
+  {
+     String where = sviModuleText(slot, address);
+     if(where == null)
+     {
+        return "SVI configuration is not available";
+     }
+     return "SVI configuration is not available for " + where;
   }
 
 
